Sources reported through onSourceFound always carry the site's own Referer and Origin, even when the sources response supplies its own headers. Streams whose host expects those supplied headers may refuse to play. Supplied headers should take precedence, with the present values as fallback.

When a provider returns sources, each ExtractedSource gets a fixed referer string and a headers map holding only Referer and Origin, both pointing at the site itself. The sources response type has a headers field, which sourceResult exposes at this point, but nothing in the emission uses it. If a provider names the Referer its stream host wants, the player never learns of it and probably gets a refusal from that host.

I keep the present two headers as defaults and lay the supplied ones over them. Replacing the map outright would lose Referer and Origin whenever the response supplies only something else, such as a User-Agent. A plain map addition is also not enough, because header names are case-insensitive: a supplied "referer" would sit beside the default "Referer" and both might be sent. A sorted map with String.CASE_INSENSITIVE_ORDER handles this, since storing "referer" overwrites the value and keeps the existing key. The separate referer field has to follow the merged map, otherwise a player that reads only that field would contradict the headers.

Take a response whose headers hold "referer" with some value R. Today the source still carries the site's address in both referer and headers. With the merge, referer is R, headers has a single Referer entry equal to R, and Origin stays the site's. If the headers are null or empty, the result has the same two entries as today, though they iterate in alphabetical order. A blank supplied value is ignored, so it cannot erase a default. A supplied Referer without an Origin leaves the default Origin in place, which I accept because that is what is sent now.

A test should pin down null headers, a lower-case "referer", a blank value and an extra User-Agent that passes through beside the defaults. There is also an AnimeXExtractor.extractWithAbsolute extension in AbsoluteExtraction.kt. It probably builds its links separately, so whether it needs the same treatment still has to be checked. Making the merge internal lets it be reused there and tested directly.

@@ -377,6 +377,23 @@
             q.contains("360") -> 360
             else -> 1080
         }
+    }
+
+    // ── Playback headers ──────────────────────────────────────────────────
+
+    /**
+     * Lays provided over defaults. Names are compared without regard to case, so a provided
+     * "referer" replaces the default "Referer" instead of joining it. Blank values are ignored.
+     */
+    internal fun mergeHeaders(
+        defaults: Map<String, String>,
+        provided: Map<String, String>?,
+    ): Map<String, String> {
+        val merged = defaults.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        provided?.forEach { (key, value) ->
+            if (value.isNotBlank()) merged[key] = value
+        }
+        return merged
     }
 
     // ── GraphQL: lookup by anilistId ──────────────────────────────────────
@@ -860,15 +877,18 @@
 
                     val quality = inferQuality(source.quality)
 
-                    // Referer and Origin are always the site's own address. The label shows the
-                    // provider id, the raw quality text and the audio track.
+                    // Referer and Origin are the site's own address unless the sources response
+                    // supplies others. The label shows the provider id, the raw quality text and
+                    // the audio track.
+                    val siteHeaders = mapOf("Referer" to "https://animex.one/", "Origin" to "https://animex.one")
+                    val headers = mergeHeaders(siteHeaders, sourceResult.headers)
                     onSourceFound(
                         ExtractedSource(
                             url = finalUrl,
                             quality = quality,
-                            referer = "https://animex.one/",
+                            referer = headers.getValue("Referer"),
                             providerName = "AnimeX ${provider.id} - ${source.quality ?: "unknown"} ($category)",
-                            headers = mapOf("Referer" to "https://animex.one/", "Origin" to "https://animex.one"),
+                            headers = headers,
                         ),
                     )
                     // Marks that at least one playable URL was emitted for this episode number.
